Code that holds a card as a plain CardItemResponse can read its titles, action and other shared fields, but not its image, overlay, iconId or startDropZone. Getting at any of those takes a when over all the variants, even though every variant has an image and three of the four have an overlay. Make these four values readable on any card, giving null where the variant does not carry the value. Code that already knows the variant must keep the types it has today, including the non-null image, and the JSON format must not change.

CardItemResponse is a sealed interface with four variants, and it declares only the properties that are spelled identically in all of them. The properties image, overlay, iconId and startDropZone live in the data classes alone. The header comment says so itself: a when over the sealed type is needed for variant-specific data such as image, overlay or iconId. A function that takes a CardItemResponse and wants only the picture therefore has to branch on the layout, although the layout has nothing to do with its question.

That split is stricter than the data requires. Full, Top, Middle and Side all declare image; the only difference is that Side types it as ImageResponse? and the others as ImageResponse. Kotlin lets an override narrow a property's type, so the interface can declare image as ImageResponse? while three variants keep the non-null type. The overlay property is in Full, Top and Side but not in Middle. Only iconId and startDropZone belong to Side alone.

The four properties therefore fall into two groups. Since image is present in every variant, it belongs with the abstract properties, where the compiler forces each class to supply it. The other three are missing somewhere, so I declare them on the interface with a getter that returns null, and the variants that have the field override it. Middle then needs no overlay code at all, and Full, Top and Middle need nothing for iconId or startDropZone.

I considered extension properties containing a when, which would leave the classes untouched. A member with the same name always wins over an extension, so on a variable typed as Side the extension would be silently ignored, and a reader would have two definitions to reconcile. The when would also repeat in a second place which variant has which field. With real overrides that knowledge stays in the constructors, and a later variant that declares overlay without override does not compile.

Another option is to add nullable constructor parameters, for example an overlay on Middle. I reject that because it changes the serialized shape. Constructor properties here have no default values, so a Middle payload without an overlay key would stop decoding under default Json settings. A getter on an interface has no backing field, so the serialization plugin does not treat it as part of the class. The keys for each variant remain exactly its constructor properties, in the same order and under the same serial names.

As an example, take a Side whose image is null, whose iconId is "star" and whose overlay is null, held in a variable item of type CardItemResponse. Today item.iconId does not compile, and the caller has to check for Side first. With the new declarations item.iconId gives "star", while item.image and item.overlay give null. For a Middle with an image, item.image gives that image today only after a check for Middle. Afterwards it gives the image directly, and item.overlay, item.iconId and item.startDropZone all give null.

Callers that know the variant see no difference. CardMapper branches on all four classes and hands each one to a builder function typed with the concrete variant, and in such a function item.image on a Full, Top or Middle is still an ImageResponse that needs no null check. Other models hold a concrete variant such as CardItemResponse.Side in a property, and those types are unaffected too. Constructor parameter names and order also stay put, so construction, copy and destructuring keep working.

There are two limits worth knowing. A null read through the interface does not say whether the variant lacks the field or the payload sent null, so code that needs this distinction still has to look at the variant, and I note that in the comment. Also, a property declared on an interface can be overridden, so Kotlin does not smart-cast item.image after a null check on a CardItemResponse. A caller has to use a local variable or a safe call there.

Several comments need to follow the code. The header speaks of ten shared fields and prescribes a when for image, overlay and iconId; with image added there are eleven abstract ones, and the when is left for choosing the layout or getting the non-null image type. The interface comment says that no property has a default value, which should now speak of constructor properties, because a null getter could be mistaken for a default. The Middle comment should say how its missing overlay reads.

A test should decode one payload per variant and read all four properties through a CardItemResponse reference, expecting the nulls described above for the fields a variant lacks. It should also encode a Middle and check that the result has no overlay, iconId or startDropZone key. Finally, a Full payload with a null image must still fail to decode, since the nullable type on the interface must not loosen the variant.

@@ -1,9 +1,11 @@
 /*
  * Models a card item as a sealed family of four layout variants that kotlinx.serialization decodes
  * polymorphically, choosing the subclass by matching the class discriminator against each
- * variant's serial name. Every variant carries the ten shared fields declared on the interface, so
- * callers can read id, titles, action and the rest without knowing the variant. A when over the
- * sealed type is needed only for variant-specific data such as image, overlay or iconId.
+ * variant's serial name. Every variant carries the eleven shared fields declared abstract on the
+ * interface, so callers can read id, titles, action, image and the rest without knowing the variant.
+ * The interface also exposes overlay, iconId and startDropZone, which read as null on a variant that
+ * does not carry them. A when over the sealed type is needed only to choose the layout itself or to
+ * get the non-null image type.
  */
 package app.zenreto.models
 
@@ -20,8 +22,8 @@
 /**
  * Because the interface is sealed and serializable, its serializer covers exactly the four nested
  * subclasses, and input whose discriminator matches none of their serial names fails to decode. No
- * property has a default value, so under default Json settings each key must be present, though
- * nullable ones may hold null.
+ * constructor property has a default value, so under default Json settings each key must be present,
+ * though nullable ones may hold null. The null getters on the interface play no part in decoding.
  */
 @Serializable
 @SerialName("com.example.kmp.zenreto.models.card.CardItemResponse")
@@ -33,8 +35,8 @@
     @Serializable
     @SerialName("com.example.kmp.zenreto.models.card.CardItemResponse.Full")
     data class Full(
-        val image: ImageResponse,
-        val overlay: PaintResponse?,
+        override val image: ImageResponse,
+        override val overlay: PaintResponse?,
         override val id: String?,
         override val size: String?,
         override val background: CardBackgroundResponse?,
@@ -50,8 +52,8 @@
     @Serializable
     @SerialName("com.example.kmp.zenreto.models.card.CardItemResponse.Top")
     data class Top(
-        val image: ImageResponse,
-        val overlay: PaintResponse?,
+        override val image: ImageResponse,
+        override val overlay: PaintResponse?,
         override val id: String?,
         override val size: String?,
         override val background: CardBackgroundResponse?,
@@ -65,12 +67,13 @@
     ) : CardItemResponse
 
     /**
-     * Middle is the only variant without an overlay field.
+     * Middle is the only variant without an overlay field, so its overlay always reads as the null
+     * inherited from the interface.
      */
     @Serializable
     @SerialName("com.example.kmp.zenreto.models.card.CardItemResponse.Middle")
     data class Middle(
-        val image: ImageResponse,
+        override val image: ImageResponse,
         override val id: String?,
         override val size: String?,
         override val background: CardBackgroundResponse?,
@@ -90,10 +93,10 @@
     @Serializable
     @SerialName("com.example.kmp.zenreto.models.card.CardItemResponse.Side")
     data class Side(
-        val image: ImageResponse?,
-        val iconId: String?,
-        val overlay: PaintResponse?,
-        val startDropZone: DropZoneMiniResponse?,
+        override val image: ImageResponse?,
+        override val iconId: String?,
+        override val overlay: PaintResponse?,
+        override val startDropZone: DropZoneMiniResponse?,
         override val id: String?,
         override val size: String?,
         override val background: CardBackgroundResponse?,
@@ -125,4 +128,22 @@
     val topInfo: CardTopInfoElement?
     val additionalInfo: List<AdditionalInfoResponse>?
     val dropZoneDefault: DropZoneDefaultResponse?
+
+    /**
+     * Nullable here because Side may come without an image. Full, Top and Middle narrow it to the
+     * non-null type.
+     */
+    val image: ImageResponse?
+
+    /**
+     * Fields that only some variants carry. A variant without the field inherits the null getter,
+     * which has no backing field and so adds no key to the serialized form. A null read here does
+     * not tell a field the variant lacks from one that was sent as null.
+     */
+    val overlay: PaintResponse?
+        get() = null
+    val iconId: String?
+        get() = null
+    val startDropZone: DropZoneMiniResponse?
+        get() = null
 }
